Radar centers can drop out of the center file, but their projections stay in GeoServer for good. The tool only adds or replaces entries in the CRS list, so a retired center's code keeps an outdated azimuthal equidistant definition, and a removal never counts as a change. There is no way to clean up short of editing GeoServer by hand.

I want an opt-in `--prune` flag. With it, generated center projections whose code is no longer in the file are removed, and hand-made entries in the same code range are left alone. A removal should count as a change, clear the caches even with `--noclear`, and be logged code by code.

Today the CRS list is built in two places. haveProjectionsChanged and setProjections each fetch GeoServer's list, overlay the configured centers with addProjectionsFromConfig, and then either compare the result or upload it. The overlay is built on addAzimuthalEquidistant, which ends in result.put, so entries can only be added or replaced. The comments say as much: entries that exist only in GeoServer never count as a change, and no entry is removed by the setProjections step. When a radar is taken out of the center file, its code and WKT therefore survive every later run.

The class already has a private helper for this. It strips six-digit keys starting with 741, but nothing calls it. The intent of removing generated codes was there; it was never wired into the flow and never made safe. Calling it unconditionally would have two problems. It would change default behaviour for every existing deployment. It would also delete any hand-made projection someone placed in that numeric range. So pruning becomes opt-in through a new long-only `--prune` flag, built the same way as `--noclear`. The helper also gains a second condition: the definition must contain the projection clause that addAzimuthalEquidistant writes, `PROJECTION["VAI_Azimuthal_Equidistant"]`. I keep that string in a constant next to the option keys. Both WKT templates in addAzimuthalEquidistant contain it literally, so every definition this class produces matches.

The string check assumes GeoServer hands back the stored WKT as it was uploaded. The existing comment in addAzimuthalEquidistant already relies on that round trip, since it says any change to a center alters the string that haveProjectionsChanged compares. A test should still confirm it against a real server. I use StringUtils.contains rather than calling contains on the value, so an odd null value simply counts as not generated.

I could have added a second helper that removes only codes missing from the center file. Instead, a single method builds the wanted list, which keeps the two callers from drifting. It fetches GeoServer's list, strips all generated codes when pruning is on, and then runs the usual overlay. Every code still in the file is put back with its fresh WKT, so only codes of vanished centers end up missing. haveProjectionsChanged and setProjections both call this method, so the comparison and the upload describe exactly the same list. The center file is still read by addProjectionsFromConfig on each call, as before.

The change check needs to notice removals. The old check was !result.equals(fresh fetch). Map equality does catch a missing key, but the old overlay could never produce one. After this change it can, and I also want operators to see which codes are affected. So the comparison becomes a small static routine. It walks the wanted map in sorted order and reports "add" for keys GeoServer lacks and "update" for keys whose string differs. It then walks GeoServer's keys in sorted order and reports "remove" for keys the wanted list lacks. The list is empty exactly when the two maps are equal, as long as GeoServer returns no null values, which is probably the case. That preserves the old boolean outcome whenever pruning is off. Each entry is logged at info level before haveProjectionsChanged returns. Sorting through TreeMap and TreeSet keeps the log stable across runs, so I add those two imports.

Here is an example. GeoServer holds 741001 and 741002, both generated definitions. The center file lists only 741001, at an unchanged position. Under the present lines, the overlay rewrites 741001 with an identical string and the maps are equal. With `--noclear` the run logs "Projections have not changed... Doing nothing." In the default forced mode it truncates every layer and re-uploads both entries, so 741002 lives on. With `--prune`, the wanted map lacks 741002, and the report is the single entry "remove 741002". haveProjectionsChanged returns true, so even with `--noclear` the caches are truncated, and the uploaded list no longer holds 741002.

A second example covers the safety condition. Suppose GeoServer also holds 741999 with a hand-written definition using some other projection. Under the new lines with `--prune`, the helper sees the 741 prefix and six characters but not the marker, so 741999 stays in the map. It produces no report line and is sent back unchanged. Without `--prune`, nothing about either example changes from today.

Removal only works because setProjections sends the full list through putCRSList. The existing comment there says the full list is sent back, which suggests the publisher replaces GeoServer's list rather than merging into it. That is probably how an omitted key disappears. A test has to pin this down by checking that a pruned code is really gone after a run, not just absent from the uploaded map.

Ordering is unchanged. configureGeoserver still evaluates haveProjectionsChanged before the forced flag, then clears the GWC caches, then calls setProjections. Stale tiles in a removed projection are therefore truncated before the definition goes away. setProjections fetches again and rebuilds the wanted list. If another process touched the list between the two calls, the upload still reflects the latest fetch, as it does today.

Several edge cases interact with existing options. With `-n` and an empty center file, onRun lets the run proceed. Today that merged list equals GeoServer's own. With `--prune` it becomes GeoServer's list minus every generated center projection, which is what "configured with no radars" should mean for someone who wants a clean server. I update the onRun comment to say so. Without `-n`, an empty file still throws IllegalStateException before anything is fetched, so pruning can never wipe the codes just because the file was accidentally empty. That is the guard I most want a test to cover.

Several comments become false and need mending. The file header says centers are merged into the current list; it now mentions the optional drop of codes whose centers left the file. The option-key comment now says noclear and prune are long names only. The class Javadoc notes the pruning. The haveProjectionsChanged comment now says GeoServer-only entries count as a change only for generated codes when pruning is on. The setProjections comment now says nothing is removed without `--prune`. The new field sits next to forceClearCaches with its own comment. Its default of false appears in the help text, the same way the noclear description shows forceClearCaches.

Callers keep working as before. The dispatcher constructs the app and calls main, and the tests run it with `-url`, with `--noclear`, and in a case expected to return 1. None of these passes `--prune`. Their paths differ only by extra info lines from the change report, so their exit codes should be unaffected.

Tests should cover several cases: a pruned code disappearing from GeoServer, a hand-made code in the 741 range surviving, `--noclear` plus `--prune` still truncating when only a removal is pending, and `-n` plus `--prune` with an empty file removing every generated projection.

@@ -1,7 +1,8 @@
 /*
  * Reads the radar centers written by the get_centers command and builds an azimuthal equidistant
- * WKT definition for each center's EPSG code. It merges these into GeoServer's current CRS list
- * and uploads the result over REST, first truncating every GeoWebCache layer so no tiles from the
+ * WKT definition for each center's EPSG code. It merges these into GeoServer's current CRS list,
+ * with --prune first dropping the generated codes of centers that are no longer in the file, and
+ * uploads the result over REST, first truncating every GeoWebCache layer so no tiles from the
  * old projections stay cached. onRun calls parseOptions, checks that centers exist, then runs
  * configureGeoserver on a worker thread with a five-minute limit. configureGeoserver creates the
  * shared REST manager that the projection methods rely on, and it clears the caches before setting
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,18 +70,25 @@
  * Configures GeoServer for dynamic Landetia Azimuthal Equidistant
  * projections and forces a layer truncate on GeoWebCache.
  * The list of centers is read from the radar center file.
+ * With --prune, generated projections whose center is no longer listed are removed.
  */
 @SuppressWarnings({"PMD.AvoidInstantiatingObjectsInLoops"})
 public class GeoserverConfigureApp extends CliApplication {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeoserverConfigureApp.class);
 
     // Option keys. The username and password keys double as short names, and their long names are
-    // given in onAddOptions; url and n are short names only, while noclear is a long name only.
+    // given in onAddOptions; url and n are short names only, while noclear and prune are long names
+    // only.
     private static final String USERNAME_OPT = "u"; // NOI18N
     private static final String PASSWORD_OPT = "p"; // NOI18N
     private static final String URL_OPT = "url"; // NOI18N
     private static final String NO_RADARS_OPT = "n"; // NOI18N
     private static final String NO_CLEAR_CACHE_OPT = "noclear"; // NOI18N
+    private static final String PRUNE_OPT = "prune"; // NOI18N
+
+    // Every definition built by addAzimuthalEquidistant contains this, so pruning can tell the
+    // generated center projections apart from other entries in the same code range.
+    private static final String GENERATED_PROJECTION_MARKER = "PROJECTION[\"VAI_Azimuthal_Equidistant\"]"; // NOI18N
 
     // These defaults stay unless parseOptions sees -u or -p. onAddOptions puts the values these
     // fields hold at that moment into the help text.
@@ -91,6 +101,10 @@
     // True unless --noclear is given. While it is true, configureGeoserver clears the caches and
     // reapplies the projections even when the merged list matches GeoServer's.
     private boolean forceClearCaches = true;
+    // False unless --prune is given. While it is true, generated center projections in GeoServer's
+    // list whose code no longer belongs to a center in the radar center file are left out of the
+    // uploaded list, and such a removal counts as a change.
+    private boolean pruneStaleCodes = false;
     // Assigned only in configureGeoserver. getGeoServerProjections and setProjections dereference
     // it, so they can only run after that assignment.
     private VAIGeoServerRESTManager manager;
@@ -114,6 +128,12 @@
         OptionBuilder.withLongOpt(NO_CLEAR_CACHE_OPT);
         aOptions.addOption(OptionBuilder.create());
 
+        // Another argument-less flag with only a long name. When present, generated center
+        // projections whose code is no longer in the center file are removed from GeoServer.
+        OptionBuilder.withDescription("Remove projections of centers no longer in the radar center file (default=" + pruneStaleCodes + ")"); // NOI18N
+        OptionBuilder.withLongOpt(PRUNE_OPT);
+        aOptions.addOption(OptionBuilder.create());
+
         // hasArg makes -url take a value, which parseOptions reads through getRequiredOptionValue.
         OptionBuilder.withDescription("GeoServer URL (e.g. http://localhost:34180/geoserver)");
         OptionBuilder.hasArg();
@@ -140,7 +160,8 @@
 
         // The center file is read here only for this check. addProjectionsFromConfig reads it
         // again. With -n and no centers, the merged list equals GeoServer's own, so the caches are
-        // cleared and the projections reapplied only when clearing is forced.
+        // cleared and the projections reapplied only when clearing is forced, unless --prune is
+        // also given, in which case every generated center projection is removed.
         if ((RadarCenterFileUtils.readCenters().isEmpty()) && !hasOption(NO_RADARS_OPT)) {
             System.err.println("No radar centers configured in " + RadarCenterFileUtils.getRadarCenterFile());
             System.err.println("Run get_centers command first.");
@@ -175,6 +196,9 @@
         if (hasOption(NO_CLEAR_CACHE_OPT)) {
             forceClearCaches = false;
         }
+        if (hasOption(PRUNE_OPT)) {
+            pruneStaleCodes = true;
+        }
         url = StringUtils.removeEnd(getRequiredOptionValue(URL_OPT), "/") + "/";
     }
 
@@ -238,15 +262,53 @@
 
 
     private boolean haveProjectionsChanged() throws IOException, JAXBException {
-        // Takes GeoServer's current list, overlays the configured centers on it, and compares the
-        // result with a second, fresh fetch. The lists differ only if some center's code is
-        // missing or its WKT string differs. Entries that exist only in GeoServer never count as a
-        // change, because the overlay only adds or replaces entries.
+        // Builds the wanted list from one fetch of GeoServer's list and compares it, code by code,
+        // with a second, fresh fetch. The lists differ if some center's code is missing or its WKT
+        // string differs, or, with pruning on, if a generated code has lost its center. Other
+        // entries that exist only in GeoServer never count as a change.
+        Map<String, String> wanted = buildWantedProjections();
+        List<String> changes = describeChanges(getGeoServerProjections(), wanted);
+        for (String change : changes) {
+            LOGGER.info("Projection change: " + change);
+        }
+
+        return !changes.isEmpty();
+    }
+
+
+    // Builds the list to upload: GeoServer's current entries, without the generated center
+    // projections when pruning is on, overlaid with one entry per center in the file. A generated
+    // code that still has a center is removed and then put back, so only codes of vanished centers
+    // end up missing.
+    private Map<String, String> buildWantedProjections() throws IOException, JAXBException {
         Map<String, String> result = getGeoServerProjections();
-
+        if (pruneStaleCodes) {
+            removeLandetiaCodes(result);
+        }
         addProjectionsFromConfig(result);
-
-        return !result.equals(getGeoServerProjections());
+        return result;
+    }
+
+
+    // Describes, in code order, how the wanted list differs from GeoServer's current one: "add" for
+    // codes GeoServer lacks, "update" for codes whose definition differs and "remove" for codes the
+    // wanted list lacks. The result is empty exactly when the two maps are equal.
+    private static List<String> describeChanges(Map<String, String> current, Map<String, String> wanted) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> e : new TreeMap<>(wanted).entrySet()) {
+            String old = current.get(e.getKey());
+            if (old == null) {
+                changes.add("add " + e.getKey());
+            } else if (!old.equals(e.getValue())) {
+                changes.add("update " + e.getKey());
+            }
+        }
+        for (String code : new TreeSet<>(current.keySet())) {
+            if (!wanted.containsKey(code)) {
+                changes.add("remove " + code);
+            }
+        }
+        return changes;
     }
 
 
@@ -254,9 +316,9 @@
         LOGGER.info("Set Azimuthal Equidistant projections...");
 
         // The full list is sent back: every existing GeoServer entry plus the configured entries,
-        // which replace any entry with the same code. No entry is removed by this step.
-        Map<String, String> result = getGeoServerProjections();
-        addProjectionsFromConfig(result);
+        // which replace any entry with the same code. Without --prune no entry is removed by this
+        // step; with it, generated codes whose center has left the file are not sent back.
+        Map<String, String> result = buildWantedProjections();
 
 
         manager.getPublisher().putCRSList(null, result);
@@ -382,10 +444,15 @@
                 .build();
     }
 
+    // Removes the generated center projections: six-digit codes starting with 741 whose definition
+    // uses the azimuthal equidistant projection this class writes. Other entries in that range,
+    // such as hand-made definitions, are kept.
     private static void removeLandetiaCodes(Map<String, String> result) {
         List<String> removeKeys = new ArrayList<>();
-        for (String key: result.keySet()) {
-            if (key.startsWith("741") && (key.length() == 6)) {
+        for (Map.Entry<String, String> e: result.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("741") && (key.length() == 6)
+                    && StringUtils.contains(e.getValue(), GENERATED_PROJECTION_MARKER)) {
                 removeKeys.add(key);
             }
         }
